The update test's 404 case only checks for the failure toast and that the callback never fires. Nothing checks that the error response stays out of the package location, even though the comment says a missing package must not become an installable page. The test should prove no package file is left behind.

The update test first points an UpdateDialog at gone.apk, which has no handler on the local HttpServer, so the server answers with its default 404. It then polls the main looper until a toast appears and asserts two things: the toast text is base_update_failed, and calls is still empty. The comment above that case says a missing package is a failed download, "not an installed error page". But no assertion looks at the file system. If the dialog wrote the 404 response body to examplecorp/liulianshu.apk under getExternalFilesDir(null) and then showed the failure toast, this case would still pass.

The later success run cannot catch this either. It downloads to the same fixed path, overwrites whatever the failed run left there, and only then compares the bytes with "PK-new-version". A stale error page is therefore hidden by the very check meant to guard the path. The check has to run between the two downloads: right after the failure is confirmed and before the second dialog is created.

I will declare the saved File at that point and assert that it does not exist after the failed download. The success half then reuses the same variable for its byte-for-byte comparison, so the path is written only once. Its comment moves up to the declaration and is reworded for what each assertion now means. I considered a weaker check that only compares the file's contents with the apk bytes when the file exists. That would still let a leftover error page or empty file pass, which is the outcome the comment rules out. Requiring that no file exists is the plain reading of "failed download".

With a 404 for gone.apk, the present test passes whether or not a file appears at examplecorp/liulianshu.apk. Under the new lines it fails as soon as anything is left at that path. With the 200 response for app.apk, the saved bytes must still equal "PK-new-version", exactly as before. No existing assertion is dropped or loosened.

@@ -109,6 +109,11 @@
             // callback.
             assertEquals(activity.getString(R.string.base_update_failed), ShadowToast.getTextOfLatestToast());
             assertTrue(calls.isEmpty());
+            // The package must land at this fixed path under the app's external files directory,
+            // and a failed download must leave nothing there: the server's 404 page is not a
+            // package and must not be waiting to be installed.
+            File saved = new File(activity.getExternalFilesDir(null), "examplecorp/liulianshu.apk");
+            assertFalse(saved.exists());
             missing.dismiss();
             UpdateDialog dialog = shown(new UpdateDialog(activity, new UpDataBean(url, "v2.1.0", "修复已知问题"), () -> { calls.add("done"); return Unit.INSTANCE; }));
             // The dialog shows the version string from the UpDataBean as given.
@@ -122,9 +127,8 @@
             }
             assertEquals(Arrays.asList("done"), calls);
             assertFalse(dialog.isShowing());
-            // The package must land at this fixed path under the app's external files directory,
-            // byte-for-byte equal to what the server sent.
-            File saved = new File(activity.getExternalFilesDir(null), "examplecorp/liulianshu.apk");
+            // After the successful download the package at that path is byte-for-byte equal to
+            // what the server sent.
             assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
